Selling stops working if any weight in the cart is not a plain number, for example an empty or damaged entry. Selling one fish or the whole catch then throws out of the key handler instead of completing, and the player gets neither the sale nor the summary. An unreadable weight should only affect its own fish: that fish is not priced, and every other fish sells as usual.

Both selling paths read each cart weight with Integer.parseInt on the string stored in cartWeights, and nothing catches a failure. In sellFish the parse is the first thing the scan does for each fish, because the weight is compared against fishPrices[type][0]. One entry that is null, blank or not numeric throws NumberFormatException before any fish is priced, even if a good fish comes after it. sellAll parses inside its summing loop. A bad entry there aborts the whole call before money is credited and before showingSale is set, so the summary panel never appears. In both cases the exception leaves through KEYPRESSED.

I want the damage kept to the one entry. sellFish already has a way to pass over a fish it will not buy: a light fish goes through the "continue" branch, and that branch also sets allSold when it is the last entry. An unreadable weight fits that branch well. The fish cannot be priced, so it is passed over and stays in the cart. When it is the last entry scanned, the all-sold message appears just as it would for a light fish. I parse once into a local weight, record whether it was readable, and send unreadable entries into the same condition. The local also replaces the two later parses for saleData[1] and the price, so the weight is read once per fish and not three times. In sellAll an unreadable entry adds nothing to the sum and the loop goes on. I chose not to make up a default weight such as -1 for sellFish. A number like that would be compared against the threshold, and whether it passes would depend on fishPrices.

Take the cart ["1500", "x7", "700"]. Today sellAll throws at index 1, money is unchanged and no panel shows. After the change the sum is 2200, money grows by 2200 / 1000 = 2, and the panel shows 2. Take a cart ["abc", "2500"] where the second fish's type has a threshold below 2500, a divisor of 1000 and a factor of 3. Today sellFish throws at index 0. After the change it skips index 0 and sells the second fish for 2500 / 1000 * 3 = 6. That entry is shifted out and cartCount drops to 1, with "abc" still in the cart. allSold stays clear because the skipped fish was not the last entry.

An unreadable fish is never sold one at a time, so it keeps its place in the cart. It leaves the cart only when the sell-all summary is closed, because the next key press empties the whole cart. Both doc comments need to describe the new behaviour. Other failures, such as a zero divisor in fishPrices, are a separate concern and stay as they are.

Tests should cover these cases: a cart whose only entry is unreadable, where sellFish sells nothing and sets allSold; a mixed cart as in the second example; and sellAll on the first example, where money rises by 2 and totalPrice is 2200. They should also check that a cart of valid weights prices exactly as before.

@@ -185,7 +185,8 @@
 
    /**
     * Scans the cart in order and sells the first fish whose weight exceeds fishPrices[type][0];
-    * lighter fish are passed over and stay in the cart. The price is weight / fishPrices[type][1]
+    * lighter fish, and fish whose weight text is not a number, are passed over and stay in the
+    * cart. The price is weight / fishPrices[type][1]
     * * fishPrices[type][2] in integer arithmetic, so weight 2500 with 1000 and 3 gives 2 * 3 = 6.
     * The sold entry is removed, the result panel is requested and money grows by the price.
     * allSold is set when the scan passes the last entry without selling, or when the cart ends up
@@ -193,7 +194,16 @@
     */
    private void sellFish() {
       for(int fish = 0; fish < this.game.cartCount; ++fish) {
-         if (Integer.parseInt(this.game.cartWeights[fish]) <= this.game.fishPrices[this.game.cartItems[fish][0]][0]) {
+         boolean readable = true;
+         int weight = 0;
+         try {
+            weight = Integer.parseInt(this.game.cartWeights[fish]);
+         } catch (NumberFormatException e) {
+            // An unreadable weight cannot be priced, so the fish is passed over like a light one.
+            readable = false;
+         }
+
+         if (!readable || weight <= this.game.fishPrices[this.game.cartItems[fish][0]][0]) {
             if (fish == this.game.cartCount - 1) {
                this.allSold = true;
             }
@@ -201,8 +211,8 @@
          }
 
          this.saleData[0] = this.game.cartItems[fish][0];
-         this.saleData[1] = Integer.parseInt(this.game.cartWeights[fish]);
-         int price = Integer.parseInt(this.game.cartWeights[fish]) / this.game.fishPrices[this.game.cartItems[fish][0]][1] * this.game.fishPrices[this.game.cartItems[fish][0]][2];
+         this.saleData[1] = weight;
+         int price = weight / this.game.fishPrices[this.game.cartItems[fish][0]][1] * this.game.fishPrices[this.game.cartItems[fish][0]][2];
          this.saleData[2] = price;
 
          // shift the remaining catch down over the sold fish
@@ -230,7 +240,8 @@
 
    /**
     * Adds the weights of every fish in the cart and credits the sum divided by 1000, truncated;
-    * for example, 1500 and 700 give 2200 and add 2 to money. The cart is kept until the next key
+    * for example, 1500 and 700 give 2200 and add 2 to money. A weight whose text is not a number
+    * adds nothing, and the rest of the cart is still counted. The cart is kept until the next key
     * press closes the summary, and showingSale is set even for an empty cart, which paint reports
     * as having no catch.
     */
@@ -239,7 +250,12 @@
       this.totalPrice = 0;
       if (this.game.cartCount != 0) {
          for(int fish = 0; fish < this.game.cartCount; ++fish) {
-            sum += Integer.parseInt(this.game.cartWeights[fish]);
+            try {
+               sum += Integer.parseInt(this.game.cartWeights[fish]);
+            } catch (NumberFormatException e) {
+               // An unreadable weight adds nothing; the other fish are still summed.
+               ;
+            }
          }
 
          this.totalPrice = sum;
